Requests from the remote side are handled unevenly. The "add all" and "remove all" requests leave the seat's favorites list untouched, yet the seat listener is told that the items were added or removed. A remove request for several items broadcasts the full list once per item. All four requests should actually change the list by the items they carry, and each should cause exactly one broadcast of the result. The listener should hear only of items that really were added or removed, and nothing when nothing changed. Otherwise the seat and remote lists drift apart.

The trouble sits in onRemoteMessageReceived. It parses the carried list, switches on the event, and then posts a task to the seat listener. The switch knows only REQUEST_ADD and REQUEST_REMOVE, while the posted task knows all four request kinds. So REQUEST_ADD_ALL and REQUEST_REMOVE_ALL fall into the default branch, which does nothing, and the listener is nevertheless called with the full list from the message.

Take a seat list of [A] and a REQUEST_ADD_ALL carrying [A, B]. Today the default branch leaves the list at [A], nothing is broadcast, and the listener receives onFavoriteItemsAdded with [A, B]. An application that draws from the callback shows B, while the controller does not hold it. The next full broadcast then carries a list without B, so the remote side is told that its own request never happened. With the new lines the list becomes [A, B], one broadcast carries [A, B], and the listener receives [B].

The second weakness is the removal path. removeItems loops over the items and calls remove(item) for each, and every such call sends its own update. With a seat list of [A, B, C, D] and a REQUEST_REMOVE carrying [A, B, C], the remote side gets three broadcasts: [B, C, D], then [C, D], then [D]. The first two describe states that nobody asked for. Under the new lines the three items go first and a single broadcast carries [D].

The third is that the listener gets the message's items rather than the effect of the message. Even a plain REQUEST_ADD for an item already in the list is reported as an addition, although the merge skips it. Since I am touching how requests are applied anyway, the same pass can record which items took effect, and that record is the right thing to hand to the listener.

The shape I want is two private methods that change the list and return what changed, with no broadcasting inside them. mergeItems takes over the loop that stands in add(List) today, and removeItems keeps its name but returns the removed items. onRemoteMessageReceived then calls one of them, sends one update, and posts one callback. The rule for what counts as a duplicate stays in a single place that both the public add and the remote path go through.

The smaller alternative is to put the two missing case labels next to the existing ones and leave the rest alone. That would apply the requests, but a remove-all is exactly the request likely to carry many items, so it would multiply the broadcast-per-item behaviour. Another option is to thin out queued updates on the sending thread, so that superseded lists never go out. That would alter the delivery of every update, not just those caused by remote requests, and would still leave the listener misinformed. Fixing the place where the request is applied is more direct.

I have to settle what REQUEST_REMOVE_ALL means. It could be read as "empty the list" or as "remove all of these items". The present code passes the carried items to onFavoriteItemsRemoved for it, which points to the second reading, and REQUEST_ADD_ALL is naturally parallel. I go with the carried items. It is also the cautious choice: a message with an empty list removes nothing, instead of wiping a passenger's favorites on a guess. Whether some sender relies on an empty list meaning "clear" still has to be checked on the sending side.

I keep the broadcast unconditional for the four requests, even when nothing changed. add(List) already sends its update regardless of whether anything was added, and the removal loop also sends one when an item does not match. The full list acts as an answer to the sender, whose copy may be the one that is wrong. The only case that gains a broadcast among the requests handled today is a REQUEST_REMOVE with an empty list, which currently sends none because the loop body never runs. One message, one answer is a simpler rule than an exception for that.

The listener is different, because it reports changes and not state. If the returned list is empty I do not post at all. An application that counted on a callback for every REQUEST_ADD, including those that added nothing, would notice this, but the callback names speak of items added and removed, so silence is the accurate report. The items passed on are still the parsed objects from the message, as before, only fewer of them.

Events that are none of the four requests need care, since the code after the switch now broadcasts. Today such an event changes nothing, and the posted task matches neither condition, so the listener hears nothing either. Returning from the default branch preserves that, and it also lets the compiler verify that the changed items and the add-or-remove flag are always assigned before use. A null event still makes the switch throw and still ends in the general catch.

Duplicates deserve a look in both directions. For additions, [A] plus [A, B, B] still gives [A, B], because the second B is already contained by the time it is examined, and the method returns [B]. For removals, a message carrying [A, A] against a list holding one A removes it once, the second call to remove returns false, and the listener hears of A once. If the seat list itself holds two equal items, one mention removes only the first of them, as the collection's remove does now.

For direct callers of add(List) nothing moves: it merges, sends its update, and returns 0. FavoritesSyncController creates this class with an application context, and neither the constructor nor any public signature is involved. The two methods that changed shape are private. The posted task keeps its second check of seatListener, because the listener can still be replaced between posting and running.

The comments need to follow. The one saying that add-all and remove-all change nothing becomes false, and so does the one describing three broadcasts for three items. The description of removeItems speaks of the remote list, although the items come out of the seat list, so I correct that too. The class comment should mention that a remote request counts as one change, because that is now a property someone could break by calling the broadcasting methods in a loop again.

A test should drive onRemoteMessageReceived with each of the four requests and check three things together: the resulting list, the number of updates sent, and the items given to the listener. The telling cases are add-all with one known and one new item, removal of three items at once, a request that changes nothing, and an event that is not a request. The third should yield one update and no callback, the last neither. The callback runs through the handler, so the test has to let that looper run before it asserts.

@@ -38,6 +38,9 @@
      * Keeps the seat's list in memory and, after each change, broadcasts the whole serialized list
      * from a background thread. The remote side always receives the full list, never only the
      * difference.
+     *
+     * A request from the remote side counts as one change: the list is broadcast once, after all
+     * the items of the request have been handled.
      */
     private final static String TAG = "FavoritesRemoteSyncController";
 
@@ -238,13 +241,7 @@
     @Override
     public int add(List<FavoriteItem> items) {
         //Merge the seat and remote list of favorites
-        for (FavoriteItem item : items) {
-            // Items equal to one already present are skipped, including duplicates within the
-            // given list: [A] plus [A, B, B] gives [A, B].
-            if(!this.items.contains(item)){
-                this.items.add(item);
-            }
-        }
+        mergeItems(items);
 
         // Update remote list favorites list copy on FC side
         if(this.requestThread!= null){
@@ -417,7 +414,9 @@
     }
 
     /**
-     * Applies an add or remove request received from the remote side and notifies the seat listener.
+     * Applies an add, add all, remove or remove all request received from the remote side. The
+     * resulting list is broadcast once per request, and the seat listener is notified only of the
+     * items that were really added or removed.
      */
     @Override
     public void onRemoteMessageReceived(Bundle data) {
@@ -435,45 +434,54 @@
 
             Log.v(TAG, "onRemoteMessageReceived : " +  extras);
 
+            // The items that the request really added to or removed from the list.
+            final ArrayList<FavoriteItem> changedItems;
+            final boolean isAddRequest;
+
             switch (extras) {
                 case REQUEST_ADD:
+                case REQUEST_ADD_ALL:
                     Log.v(TAG, "addItems : " +  items);
-                    // Goes through add, so the merged list is broadcast back out once.
-                    this.add(items);
+                    changedItems = mergeItems(items);
+                    isAddRequest = true;
                     break;
 
+                // Both remove requests take out the items they carry. An empty list removes
+                // nothing.
                 case REQUEST_REMOVE:
-                    // Items are removed one at a time, and each triggers its own broadcast: three
-                    // items mean three broadcasts.
-                    removeItems(items);
+                case REQUEST_REMOVE_ALL:
+                    changedItems = removeItems(items);
+                    isAddRequest = false;
                     break;
 
-                // REQUEST_ADD_ALL and REQUEST_REMOVE_ALL change nothing here, yet they still reach
-                // the listener below.
+                // Any other event is not a request: no change, no broadcast, no notification.
                 default:
-                    break;
-            }
-
-            // Post event to the handler's thread.
+                    return;
+            }
+
+            // Update remote favorites list copy on FC side. This is sent once per request, even
+            // when nothing changed, so that the sender always gets the current list back.
+            if(this.requestThread!= null){
+                this.requestThread.sendEventUpdate(toSerializedData().toString());
+            }
+
+            // Post event to the handler's thread, unless the request changed nothing.
             if(this.handler != null
-                    && this.seatListener != null) {
+                    && this.seatListener != null
+                    && !changedItems.isEmpty()) {
 
                 Log.v(TAG, "Posting Remote FavoritesList Update event: operation: " + extras + " , "
-                        + items);
+                        + changedItems);
                 handler.post(new Runnable() {
 
                     public void run() {
                         // Checked again because the listener can be replaced or cleared before the
                         // posted task runs.
                         if(seatListener != null) {
-                            if(extras == RemoteSyncIntentExtras.REQUEST_ADD ||
-                                    extras == RemoteSyncIntentExtras.REQUEST_ADD_ALL ) {
-                                seatListener.onFavoriteItemsAdded(items);
-                            }
-
-                            if(extras == RemoteSyncIntentExtras.REQUEST_REMOVE ||
-                                    extras == RemoteSyncIntentExtras.REQUEST_REMOVE_ALL) {
-                                seatListener.onFavoriteItemsRemoved(items);
+                            if(isAddRequest) {
+                                seatListener.onFavoriteItemsAdded(changedItems);
+                            } else {
+                                seatListener.onFavoriteItemsRemoved(changedItems);
                             }
                         }
                     }
@@ -490,15 +498,44 @@
     }
 
     /**
-     * Method used to remove the given items from remote list
+     * Adds the given items to the seat list. The caller has to send the update to the remote side.
+     * @param newItems
+     * @return the items that were really added, in the given order
+     */
+    private ArrayList<FavoriteItem> mergeItems(List<FavoriteItem> newItems){
+        ArrayList<FavoriteItem> addedItems = new ArrayList<FavoriteItem>();
+
+        for (FavoriteItem item : newItems) {
+            // Items equal to one already present are skipped, including duplicates within the
+            // given list: [A] plus [A, B, B] gives [A, B], and [B] is returned.
+            if(!this.items.contains(item)){
+                this.items.add(item);
+                addedItems.add(item);
+            }
+        }
+
+        return addedItems;
+    }
+
+    /**
+     * Removes the given items from the seat list. The caller has to send the update to the remote
+     * side.
      * @param items
-     */
-    private void removeItems(List<FavoriteItem> items){
+     * @return the items that were really removed, in the given order
+     */
+    private ArrayList<FavoriteItem> removeItems(List<FavoriteItem> items){
         Log.v(TAG, "removeItems : " +  items);
 
+        ArrayList<FavoriteItem> removedItems = new ArrayList<FavoriteItem>();
+
         for (FavoriteItem item : items) {
-            remove(item);
-        }
+            // Items without an equal one in the seat list are left out of the result.
+            if(this.items.remove(item)){
+                removedItems.add(item);
+            }
+        }
+
+        return removedItems;
     }
 
     /**
